The API tests exercise only the happy path of sign-up and one wrong password, and they say nothing about a login before registering or a mistyped SMS code. All the error routing sits in one long test that moves a system property and stops the server mid-way. If an early check fails there, the property is never restored or the server is never restarted, which can hide the real failure behind a cleanup error. The reused-token test also never shows that a fresh token still works. I want each error route checked on its own and cleaned up however it ends. I also want these missing refusals and the fresh-token case covered.

Today the sign-up test sends an SMS code, registers with the code taken from the server state, tries a wrong password, logs in and fetches the user signature. It never asks what happens before the account exists or when the code is wrong. Those are the two refusals a real user meets most often on that screen. The wrong password case already shows how such a refusal reaches the observer. It goes to onExceptions with a code and message, onSuccess stays untouched, and because `run` waits for `completed || failure != null` and failure stays null, the stream must also have completed. So a business error is a completed call with an exception and nothing else.

That shape is worth naming once. I add a small private helper next to `base64` that takes a `Rec<?>` and asserts four things: completed is true, success is null, exception is non-null and failure is null. A wildcard is needed because I do not want the new checks to depend on the exact bean type each API method returns. `userRegister` is only ever used through `.finished` in this file, so I avoid declaring its bean type and pass the result of `run` straight to the helper. The nested `Rec` is private to the test class, so the helper can read its fields directly.

With the helper, the sign-up test gains two refusals. The first, before anything else, is a login with the intended password while the phone is still unregistered. The second, after the SMS reply, is a registration with the right key but a wrong code. I build the wrong code by appending "0" to the real one, so the wrong code is one character longer than the real one and can never match by accident. The registration with the real code then has to go through. That also pins down that one mistyped code does not burn the code the user received, which is what someone correcting a typo expects. If the server chooses otherwise, this test is where that decision becomes visible. The later `ShadowToast` check still sees "密码错误", because the wrong password login is the last business error before it.

The larger weakness is `errorPathsReachTheObserverWithTheirCodes`. It runs three scenarios in sequence and mutates shared state between them. It sets `dianjuke.server` to the URL plus "nowhere/". It sets the URL back. It calls `server.state().stop()`, and only at the very end calls `server.state().start(0)` so the rule's after() has something to stop. Take a first example: the 404 check fails because the message lacks "404". The method throws, the property still points at ".../nowhere/", and the server keeps running. Now a second: the 404 path passes but the refused connection lands somewhere other than onFailed. Then `refused.failure` is null, and the next line throws a NullPointerException. The server is never restarted, so the rule's after() probably fails while stopping a stopped server, and that second error can bury the first.

I split the method into three tests, one per route, and keep every existing assertion. The zjstate 1 case keeps its bean and its four checks, plus an extra `assertNull(ignored.failure)`. The HTTP case wraps its calls in try/finally and restores the property in the finally block. The stopped-server case stops the server inside the test, checks the failure in a try block, and restarts on port 0 in finally. Whatever the assertions do, the rule then finds a running server. The rule is an instance @Rule, so it probably starts a fresh server and sets the property for each test. Splitting therefore also removes the order dependence between the 404 and the refused-connection checks. The comment about restoring the URL before stopping was only true of the sequential version, so it gives way to comments that describe the finally blocks.

I considered keeping one method and adding try/finally around each block. That would leave a single test name for three unrelated routes, and the first failure would still hide whether the others work. Separate tests report each route on its own, which is the point of "reach the observer with their codes".

Two routes were inferred rather than shown, and I add a test for each that needs no server. The first is a bean without zjstate. Gson leaves the int at 0, with result 400 and a resultNote of "库存不足". This is the same shape the server probably sends for the wrong password, so onExceptions should get code 400 and the note as its message, and the toast should show the note. The test pins that the zjstate 1 skip depends only on that field: the same result code without it is routed normally. The second is `Observable.<BaseBean>error(new ConnectException("refused"))`. A refused socket probably surfaces as a ConnectException, and ExceptionHandle probably maps it to `NETWORD_ERROR` with "连接失败". This test pins that mapping directly and does not depend on what a stopped server does to a socket.

The failure tests also gain the negatives that the present checks leave open. For the 404 and refused cases, `success` and `exception` must both stay null. An HTTP error must never pass as a business error, and the other way round, because the screens react differently to onExceptions and onFailed. For the 404 and the direct ConnectException I also assert `completed` is false. The existing comment in `run` already states that an error ends an Rx stream without onComplete, so this only checks what the file already claims. I do not assert anything about `finished` on the failure paths. Nothing in these lines says whether BaseObserver calls onFinish from onError, and I will not guess it.

The reused-token test shows that the second submit gets code 77 and that only one order exists. It does not show that the shop accepts another order at all. A server that rejected every second order would pass it. I add `assertRefusedInTheBody(second)` ahead of the existing code check, so the 77 is confirmed to arrive through onExceptions and not as a failure. Then I ask `toCmentBalance` again for the same line. The new token must differ from the first (`assertNotEquals`). Paying with it must price 19.90 again and yield an order number different from the first one, and `server.state().orders.size()` must then be 2. The existing `assertEquals(1, ...)` stays where it is, before the fresh order, so it still checks that the refused submit left no trace.

New imports are `assertNotEquals` from org.junit.Assert, which is already the assertion source, and `java.net.ConnectException` from the standard library. Nothing new is called on `api`, `server` or `TestServer`. Every call on `api`, `server` or `TestServer` in the new lines is one the file already makes in the same way.

Edge cases: the restart in finally uses port 0 exactly as before, so no fixed port can collide. The HTTP test captures `url` before changing the property, so the finally block always restores the value the rule set. In the business-error test, the toast check reads the latest toast right after that run. No other call sits in between, so an earlier toast cannot leak into it.

The header comment at the top lists what the tests cover. I update it to mention the refusals before sign-up, the skipped bean, the per-route tests that put the server back however they end, and the fresh token next to the reused one, so it stays true.

@@ -2,13 +2,16 @@
  * Calls ApiHelperImp against the in-process shop server started by the TestServer rule,
  * subscribing each call through Rec as the screens would. run() subscribes on the io scheduler,
  * observes on the main thread and idles until onComplete or onFailed. Rec records which
- * BaseObserver hook received what. The tests cover sign-up and login, how business errors, HTTP
- * errors and refused connections are routed, and the refusal of a reused order token.
+ * BaseObserver hook received what. The tests cover sign-up and login with the refusals around them,
+ * how skipped beans, business errors, HTTP errors and refused connections are routed (each in its
+ * own test, which puts the server back however it ends), and the refusal of a reused order token
+ * next to a fresh one that still makes an order.
  */
 package com.dorrivik.dianjuke.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -56,11 +60,16 @@
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         String phone = "13912345678", password = base64("secret1");
+        // Before registering, the phone cannot log in: the server answers with a business error.
+        assertRefusedInTheBody(run(api.userLogin(phone, password)));
         // The SMS reply carries a key that userRegister needs along with the code, and the code
         // itself is taken from the server's state for that phone.
         Rec<BaseMapBean> sms = run(api.sendSmsCode(null, phone, ""));
         String key = sms.success.getData().get("key").toString();
         String code = server.state().lastSmsCode(phone);
+        // A code that is not the one sent is refused in the body, and it does not use up the real
+        // code: the registration below still goes through with it.
+        assertRefusedInTheBody(run(api.userRegister(phone, code + "0", password, password, key)));
         assertTrue(run(api.userRegister(phone, code, password, password, key)).finished);
 
         Rec<LoginBean> wrong = run(api.userLogin(phone, base64("secret2")));
@@ -80,7 +89,7 @@
     }
 
     @Test
-    public void errorPathsReachTheObserverWithTheirCodes() throws Exception {
+    public void aBeanWithZjstate1SkipsEveryHookButCompletes() {
         // zjstate 1: neither onSuccess nor onExceptions, and no onFinish
         BaseBean skipped = new Gson().fromJson("{\"result\":400,\"resultNote\":\"x\",\"zjstate\":1}", BaseBean.class);
         // Observable.just makes no network call; a bean with zjstate 1 gets through BaseObserver
@@ -90,26 +99,68 @@
         assertNull(ignored.success);
         assertNull(ignored.exception);
         assertFalse(ignored.finished);
-
+        assertNull(ignored.failure);
+    }
+
+    @Test
+    public void theSameBeanWithoutZjstateReachesOnExceptions() {
+        // Without zjstate the field is 0, and the 400 in result is routed like the wrong password
+        // above: onExceptions gets the code and the resultNote, onSuccess never fires, and the
+        // note is shown as a toast.
+        BaseBean refused = new Gson().fromJson("{\"result\":400,\"resultNote\":\"库存不足\"}", BaseBean.class);
+        Rec<BaseBean> rec = run(Observable.just(refused));
+        assertRefusedInTheBody(rec);
+        assertEquals(400, rec.exception.getCode());
+        assertEquals("库存不足", rec.exception.getMessage());
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConnectExceptionFailsAsNetworkErrorWithoutAServer() {
+        // The refused connection of aStoppedServerFailsAsNetworkError, raised directly: no request
+        // is made, yet onFailed gets the same code and text, and the stream does not complete.
+        Rec<BaseBean> rec = run(Observable.<BaseBean>error(new ConnectException("refused")));
+        assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, rec.failure.getCode());
+        assertEquals("连接失败", rec.failure.getMessage());
+        assertNull(rec.success);
+        assertNull(rec.exception);
+        assertFalse(rec.completed);
+    }
+
+    @Test
+    public void anUnknownPathFailsAsHttpError() {
         // an HTTP error status (the server has no such path)
         String url = System.getProperty("dianjuke.server");
         // With an extra path segment the server answers 404, which reaches onFailed as HTTP_ERROR
-        // with the status in its message.
+        // with the status in its message, never onSuccess or onExceptions.
         System.setProperty("dianjuke.server", url + "nowhere/");
-        Rec<BaseBean> http = run(api.upMsgStateAll());
-        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, http.failure.getCode());
-        assertTrue(http.failure.getMessage().contains("404"));
-
-        // the server is gone: the connection is refused
-        System.setProperty("dianjuke.server", url);
-        // The URL is restored before the server stops, so the next call fails as a refused
-        // connection (NETWORD_ERROR). The server is then restarted on a free port so the rule's
-        // after() can stop it.
+        try {
+            Rec<BaseBean> http = run(api.upMsgStateAll());
+            assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, http.failure.getCode());
+            assertTrue(http.failure.getMessage().contains("404"));
+            assertNull(http.success);
+            assertNull(http.exception);
+            assertFalse(http.completed);
+        } finally {
+            // restored even when a check fails, so nothing after this test calls the wrong path
+            System.setProperty("dianjuke.server", url);
+        }
+    }
+
+    @Test
+    public void aStoppedServerFailsAsNetworkError() throws Exception {
+        // the server is gone: the connection is refused (NETWORD_ERROR)
         server.state().stop();
-        Rec<BaseBean> refused = run(api.upMsgStateAll());
-        assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, refused.failure.getCode());
-        assertEquals("连接失败", refused.failure.getMessage());
-        server.state().start(0);
+        try {
+            Rec<BaseBean> refused = run(api.upMsgStateAll());
+            assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, refused.failure.getCode());
+            assertEquals("连接失败", refused.failure.getMessage());
+            assertNull(refused.success);
+            assertNull(refused.exception);
+        } finally {
+            // restarted on a free port whatever the checks say, so the rule's after() can stop it
+            server.state().start(0);
+        }
     }
 
     @Test
@@ -135,12 +186,30 @@
         // The same token a second time is refused with business code 77, and the server keeps one
         // order only.
         Rec<PayBean> second = run(api.toCmentPay(userId, "s1", 1, null, TestServer.PHONE, lines, "", balance.getOrderToken(), "王小明", null));
+        assertRefusedInTheBody(second);
         assertEquals(77, second.exception.getCode());
         assertEquals(1, server.state().orders.size());
+
+        // A fresh balance call hands out a new token, and paying with it makes a second order with
+        // its own number: only the reused token is refused, not a second order as such.
+        BalanceBean.DataBean again = run(api.toCmentBalance(userId, "s1", lines)).success.getData();
+        assertNotEquals(balance.getOrderToken(), again.getOrderToken());
+        Rec<PayBean> third = run(api.toCmentPay(userId, "s1", 1, null, TestServer.PHONE, lines, "", again.getOrderToken(), "王小明", null));
+        assertEquals("19.90", third.success.getData().getPayCash());
+        assertNotEquals(first.success.getData().getOrderNo(), third.success.getData().getOrderNo());
+        assertEquals(2, server.state().orders.size());
     }
 
     private static String base64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The call completed with a business error in the body: no onSuccess and no onFailed. */
+    private static void assertRefusedInTheBody(Rec<?> rec) {
+        assertTrue(rec.completed);
+        assertNull(rec.success);
+        assertNotNull(rec.exception);
+        assertNull(rec.failure);
     }
 
     /** Subscribes as the screens do and idles the main looper until the call has ended. */
